The shelf capacity dialog can modify an existing capacity as well as enter a new one: callers load a capacity and make the panel editable. But when the server confirms an update, nothing happens. The user gets no confirmation, the shelf capacity data is not reloaded, and the dialog stays open with the old form. Update confirmations should behave like successful entries: a short success message, a reload of the capacity data, a cleared form and a closed dialog. A dialog that is entering a new capacity should keep ignoring update replies.

The dialog is a CreationListener that answers three callbacks. For a ShelfCapacityMessage, creationSuccessfull shows "Shelf Capacity is Entered Successfully", reloads "WhShelfCapacity", resets the panel and disposes the dialog. creationFailed picks one of two error texts by error code. updationSuccessfull has an empty body, and its Javadoc says plainly that updates are not acted on.

That empty body matters because the dialog is also used to modify an existing capacity. The modify action calls loadCapacity(capacity,0) and then setEditable(true), so the panel opens filled in and editable. When the server accepts that change, the reply should be an update. It probably reaches this dialog through the same "WhShelfCapacity" registration that registerForm sets up, though how the handler routes update replies still has to be checked. Today that reply is dropped. The user gets no confirmation, the capacity list is not reloaded and still shows the old figure, and the form stays open with the values just saved. The only way out is to close it by hand.

Take the modify flow as an example. The dialog is loaded with an existing capacity and the user saves a new value. Under the present lines the update reply calls updationSuccessfull, nothing runs, and the dialog is left exactly as it was. Under the new lines the same reply shows "Shelf Capacity is Updated Successfully", reloads "WhShelfCapacity", resets the panel and disposes the dialog. That is the same sequence a successful entry already gets, with a text that says what actually happened.

Now the entry flow. The menu provider calls setShelf(shelf.getId()) and the user types a new capacity. If an update reply for the same key arrives while this dialog is open, perhaps from a modification made in another window, it should not close a form the user is still filling in. So the dialog needs to know which job it is doing. I keep a private boolean, modifying. loadCapacity sets it to true, because loading an existing capacity is how modification starts. setShelf sets it to false, because its own comment says a new capacity is entered for that shelf. updationSuccessfull acts only when the flag is true and the message is a ShelfCapacityMessage. In the entry example the update reply is ignored, both today and after the change.

The flag has to live in the dialog. The panel has an edit mode of its own, set through setEditable, but that is a Boolean about whether fields can be edited, not about whether the dialog holds a loaded record. I could have tied update handling to setEditable(true) instead of loadCapacity. However, setEditable is package-private, and nothing shows that only modification calls it. loadCapacity is the call that puts an existing capacity in front of the user, so it is the right trigger.

The closing sequence would otherwise be written twice, so I move it into one private helper that takes the info text. creationSuccessfull passes its existing "Entered" text unchanged. The order stays exactly as the current comment describes: reload, reset, then dispose, so the panel is cleared before the dialog goes. The comment moves with that code onto the helper, so it stays true. The helper also clears modifying after the reset. The dialog can be kept and shown again, and a reset form should not still count as modifying until the next loadCapacity sets the flag again.

creationSuccessfull still ignores the flag. A successful entry closes the dialog whether it was opened through loadCapacity or setShelf, exactly as now, so callers of the creation path see no difference. creationFailed is not touched either. The 257 text and the generic text stay as they are. The dialog only implements the three callbacks it already has, so I add no failure handling for updates here. That would need more of the listener interface than this class uses.

Two comments would become false and need mending. The Javadoc on updationSuccessfull now describes what the method does and notes that replies during a new entry are ignored. The header comment mentions only successful entries, so it now also covers a successful update of a loaded capacity and says that loading a capacity is how modification starts. The new field gets a one-line comment explaining why update replies are gated on it.

Nothing public changes its signature. loadCapacity, setShelf, registerForm, setEditable and showResult keep their parameters and what they forward to the panel. The window registry's construction, the modify action's loadCapacity and setEditable calls, the menu provider's setShelf call and the handler's showResult call all compile and behave as before. The one difference is that a loaded dialog now closes itself after a successful update. The text, the reload key and the call order are fixed by the lines I write. The only open question is whether the handler really delivers update replies to listeners registered under "WhShelfCapacity", and that is probably so given that registerForm is the dialog's only registration.

A test should cover four cases. First, a loaded dialog that receives updationSuccessfull with a ShelfCapacityMessage shows the updated text, reloads "WhShelfCapacity", resets the panel and is disposed. Second, a dialog prepared with setShelf and given the same call stays open and untouched. Third, a loaded dialog given an update reply of some other Message type ignores it. Fourth, the creation path keeps its old text and sequence. A fifth check is worth having: load a dialog, let an update close it, then call setShelf and send another update reply. Nothing should happen, which confirms the flag is cleared after a save and again by setShelf.

I considered closing on any update reply without the flag, which would be smaller. But the dialog is registered under a shared key, and closing a half-filled entry form because of someone else's update would be worse than today's silence. That makes the flag worth its three small touches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShelfCapacityPanel for entering a shelf's capacity and, as a CreationListener, takes the
- * server's replies. Callers load an existing capacity or set a shelf id, then call registerForm.
- * On success the dialog reports it, reloads the "WhShelfCapacity" data, resets the panel and
+ * server's replies. Callers load an existing capacity to modify it or set a shelf id to enter a new
+ * one, then call registerForm. On a successful entry, or on a successful update of a loaded
+ * capacity, the dialog reports it, reloads the "WhShelfCapacity" data, resets the panel and
  * closes.
  */
 package com.garlebex.warehouse;
@@ -19,6 +20,8 @@
 public final class CapacityDialog extends JDialog implements CreationListener {
     private WarehouseMessageHandler context = null;
     private ShelfCapacityPanel content = null;
+    // True while the dialog holds a loaded capacity, so update replies are meant for it.
+    private boolean modifying = false;
 
     public CapacityDialog(WarehouseMessageHandler context) {
         super(AppContext.getInstance().getMainFrame());
@@ -36,11 +39,13 @@
 
     public final void loadCapacity(ShelfCapacity capacity,long shelfId) {
           this.content.load(capacity,shelfId);
+          this.modifying = true;
     }
 
     // A new capacity is entered for this shelf.
     public final void setShelf(long shelfId) {
         this.content.shelfNumber = shelfId;
+        this.modifying = false;
     }
 
     public final void registerForm() {
@@ -51,12 +56,7 @@
     public final void creationSuccessfull(Message message) {
         // Other message types are ignored.
         if(message instanceof ShelfCapacityMessage) {
-            DialogUtil.showInfo(this, "Shelf Capacity is Entered Successfully");
-
-            // Reload, reset, then dispose, so the panel is cleared before the dialog goes.
-            AppContext.getInstance().reloadData("WhShelfCapacity");
-            this.content.reset();
-            this.dispose();
+            completeSave("Shelf Capacity is Entered Successfully");
         }
     }
 
@@ -77,9 +77,24 @@
     }
 
     /**
-     * Updates are not acted on.
+     * Reports a successful update of the loaded capacity and closes the dialog. Update replies that
+     * arrive while the dialog is entering a new capacity are ignored.
      */
-    public final void updationSuccessfull(Message message) {}
+    public final void updationSuccessfull(Message message) {
+        if(this.modifying && message instanceof ShelfCapacityMessage) {
+            completeSave("Shelf Capacity is Updated Successfully");
+        }
+    }
+
+    // Reload, reset, then dispose, so the panel is cleared before the dialog goes.
+    private void completeSave(String text) {
+        DialogUtil.showInfo(this, text);
+
+        AppContext.getInstance().reloadData("WhShelfCapacity");
+        this.content.reset();
+        this.modifying = false;
+        this.dispose();
+    }
 
     private void initComponents() {
         this.addWindowListener(new CapacityDialogWindowAdapter(this));
